The Mine tab tests seed one order to pay and one to ship, so every order badge they see reads 1. A badge that only signals that some order exists would pass as well as one that counts. The pull test also says that nothing changed on the server may show before the pull, yet never checks it. We want the tests to prove that badges count several orders, that orders move between badges when their state changes, and that old values stay until the pull. All existing expectations must stay in force.

The seeded member has three orders, with order_state 10, 20 and 40. The tab is expected to call two of them unfinished, and to show one badge for waiting to pay and one for waiting to ship. That is a reasonable smoke check, but it fixes every badge count at the same number. The waiting-to-receive badge, reached only after a shipping command and a pull, is also expected to read 1.

The weakness follows from those values. Suppose the tab wrote a literal 1 into a badge whenever at least one order was in its state. With the present seed the pay badge reads 1, the ship badge reads 1, and both expectations hold. Even a mix-up between the pay and ship counts goes unnoticed, because the two numbers are equal. Only data in which the counts differ from each other and from 1 can tell a count from a marker.

The second weakness is in the pull test. Its comment says that none of the server-side changes may show until the pull, but the next thing after the shipping command is the pull itself. If the tab somehow picked up the new favourite or the lower balance on its own, the test would still pass, and it would no longer be proving anything about pulling. The claim stands in prose and needs to stand as an assertion.

More order data is what the first problem needs, and the present form makes that awkward. The three orders are one escaped JSON string spread over three source lines, and only the state matters to these badges. I would rather describe a set of orders by its states, so that a test says 10, 20, 10 and the identifiers follow from the position. The numbering has to start at 1, because the pull test ships order 2 by its id and alters the first array element. With states 10, 20 and 40 the built array has ids 1, 2 and 3 and pay_sn values P1, P2 and P3, just as the string has now.

One detail of the seed does change: the amounts. Today they are 59.00, 79.00 and 39.00; built from states alone, every order gets 59.00. The expectations I am working with concern counts, visibility and the member's own balances, and the balances come from separate properties, so I see no reason to carry an amount per order. If a later case needs one, that is the moment to add it.

The badges also deserve to be checked as a set. At the moment the first test waits for two texts and checks that the third view is GONE, while the pull test checks two views for GONE and reads one text. Neither asks whether a badge with a count is actually visible. I want one check that takes the three expected counts: zero means GONE, anything else means VISIBLE with that number as text. The old expectations are all contained in it, and a case can no longer forget one of the three.

That check should assert immediately and not wait. In the pull test the receive badge is read directly once refreshing has ended and the wish-list count has arrived; turning that into a wait would quietly loosen it. So waiting stays the job of each test, which waits for the texts it expects first, and the badge check then looks at a settled screen. Passing the id of the text view as the assertion message means a failure says which badge is wrong.

The first new case logs in with states 10, 20, 10, 40, 20, 10. Three orders wait to be paid, two wait to be shipped and one is done, so the badges should read 3 and 2 with the receive badge GONE, and the order text should say 5未完成订单. A tab that wrote 1 for any non-empty state fails here, and so does one that swapped the two counts. Mixing the order of the states also rules out a count that only works when equal states are adjacent.

The second new case is about movement. It starts with three orders in state 10, which gives 3, 0, 0 for pay, ship and receive. The server's orders then become 20, 10, 20, and after a pull the badges should read 1, 2, 0. The order text should still say 3未完成订单, since the current seed already counts both 10 and 20 as unfinished. This makes a badge shrink without vanishing and another appear from nothing, neither of which the present expectations cover with counts above 1.

I considered seeding an order that is already shipped, so that the receive badge could be given a higher count as well. The number the shipping command leaves behind is not written in the lines I am working with, and I would be guessing at it. The states 0, 10, 20 and 40 all have an expected meaning in the existing cases, so I stay with those. The receive badge keeps its present coverage through the shipping command, now with its visibility checked too.

For the pull test, asserting that the old values remain only makes sense once they have all arrived. It currently waits for the wish-list count and the pay badge. The order text, the balance and the ship badge may well be filled by the same response, but I should not rely on that, so the test waits for 2未完成订单, 128.50 and the ship badge too before anything changes on the server.

After the server-side changes and before the pull, the test then expects 2 in the wish list, 2未完成订单, 128.50 and badges of 1, 1, 0. After the pull the values are the ones it already expects: 3, 1未完成订单, 100.00 and badges of 0, 0, 1. Each figure is therefore seen on both sides of the gesture, and the gesture is what separates them. One thing still has to be checked when this runs: the shipping command probably only alters server state, and if it also notified the app, the new assertions would expose that, which is what the comment promises.

Pulling and waiting for refreshing to end now happens in two tests, so it belongs in one place, together with the remark about why texts are read only afterwards. I keep the pull followed by a wait for a new text in both tests, because the end of the refreshing indicator and the arrival of the text need not be the same instant. The predicate has to keep fetching the fragment on each evaluation, as it does now.

What else moves is small. The array type from the JSON library needs an import, and the comment at the head of the class should say that badges are checked with their counts and that old values stay until the pull. The membership cases are not part of this and keep their expectations. Nothing in the application changes, so if one of the new cases fails, it points at the tab's counting or at its reloading, and that is the reason to have them.

@@ -3,7 +3,8 @@
  * supplies the member's JSON state, which the tests change in place either before logging in as
  * 13800000000 or afterwards. The tests then wait for the tab's text views to show those values.
  * Checks cover the name, wish-list and order counts, membership text, balances and the badge for
- * each order state. A pull on my_swipe_refresh_layout must reload changes made after login.
+ * each order state, with the number of orders it counts. A pull on my_swipe_refresh_layout must
+ * reload changes made after login; until that pull the old values stay.
  */
 package com.aw.fragment;
 
@@ -14,6 +15,7 @@
 import com.aw.fragment.account.Buyer;
 import com.aw.device.SeedMember;
 import com.aw.device.Wait;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.shop.activity.MainTabsActivity;
@@ -47,6 +49,43 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /**
+     * One order for each order_state given, in that order. The ids count up from 1 and every order
+     * has a pay_sn of its own, so a test can ship or change an order by its position.
+     */
+    private static JsonArray orders(String... states) {
+        JsonArray orders = new JsonArray();
+        for (String state : states) {
+            int id = orders.size() + 1;
+            JsonObject order = new JsonObject();
+            order.addProperty("order_id", String.valueOf(id));
+            order.addProperty("pay_sn", "P" + id);
+            order.addProperty("order_state", state);
+            order.addProperty("order_amount", "59.00");
+            orders.add(order);
+        }
+        return orders;
+    }
+
+    /** Checks the three order badges without waiting: a count of 0 means GONE, any other is visible as text. */
+    private static void assertBadges(Phone phone, int pay, int send, int receive) throws Exception {
+        MyFragment mine = mine(phone);
+        assertBadge(phone, "no_read_wait_pay", mine.waitPayView.getVisibility(), pay);
+        assertBadge(phone, "no_read_wait_send_goods", mine.waitSendView.getVisibility(), send);
+        assertBadge(phone, "no_read_wait_receive_goods", mine.waitReceiveView.getVisibility(), receive);
+    }
+
+    private static void assertBadge(Phone phone, String id, int visibility, int count) throws Exception {
+        assertEquals(id, count == 0 ? View.GONE : View.VISIBLE, visibility);
+        if (count > 0) assertEquals(id, String.valueOf(count), text(phone, id));
+    }
+
+    /** Pulls Mine down and returns once refreshing has ended, so that texts read next reflect the reload. */
+    private static void pull(Phone phone) throws Exception {
+        phone.pull("my_swipe_refresh_layout");
+        Wait.until(phone, () -> !mine(phone).refreshLayout.isRefreshing());
+    }
+
     /** The seed member with a name, two goods in the wish list, orders to pay, to ship and done, a balance, cloth tickets and an envelope. */
     private JsonObject member() {
         // The edits go onto the object returned by seed.state(), and member() returns that same
@@ -56,9 +95,7 @@
         m.add("favorites", new JsonParser().parse("[\"100\", \"200\"]"));
         // Three orders with order_state 10, 20 and 40; Mine is expected to count two of them as
         // unfinished and to show one badge each for waiting to pay and waiting to ship.
-        m.add("orders", new JsonParser().parse("[{\"order_id\":\"1\",\"pay_sn\":\"P1\",\"order_state\":\"10\",\"order_amount\":\"59.00\"},"
-                + "{\"order_id\":\"2\",\"pay_sn\":\"P2\",\"order_state\":\"20\",\"order_amount\":\"79.00\"},"
-                + "{\"order_id\":\"3\",\"pay_sn\":\"P3\",\"order_state\":\"40\",\"order_amount\":\"39.00\"}]"));
+        m.add("orders", orders("10", "20", "40"));
         m.addProperty("predeposit", "128.50");
         m.addProperty("reward", "20.00");
         // One red packet with red_state 0; the envelope field is expected to show 1.00, not its
@@ -84,7 +121,7 @@
         Wait.forText(phone, "no_read_wait_pay", "1");
         Wait.forText(phone, "no_read_wait_send_goods", "1");
         // None of the seeded orders is waiting to be received, so that badge view stays GONE.
-        assertEquals(View.GONE, mine(phone).waitReceiveView.getVisibility());
+        assertBadges(phone, 1, 1, 0);
     }
 
     @Test
@@ -93,6 +130,9 @@
         Phone phone = Buyer.logIn(Buyer.started(), "13800000000");
         Wait.forText(phone, "tv_wishsum", "2");
         Wait.forText(phone, "no_read_wait_pay", "1");
+        Wait.forText(phone, "no_read_wait_send_goods", "1");
+        Wait.forText(phone, "tv_ordersum", "2未完成订单");
+        Wait.forText(phone, "wealth_cash", "128.50");
         // These edits come after Mine has loaded: a third favourite, order 1 moved to state 0, and
         // a lower balance. The ship command then moves order 2 on, and none of this may show until
         // the pull.
@@ -100,17 +140,44 @@
         m.getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("order_state", "0");
         m.addProperty("predeposit", "100.00");
         phone.command("ship 2 yunda 123");
-        phone.pull("my_swipe_refresh_layout");
-        // Texts are read only after refreshing ends, so they reflect the reload.
-        Wait.until(phone, () -> !mine(phone).refreshLayout.isRefreshing());
+        assertEquals("2", text(phone, "tv_wishsum"));
+        assertEquals("2未完成订单", text(phone, "tv_ordersum"));
+        assertEquals("128.50", text(phone, "wealth_cash"));
+        assertBadges(phone, 1, 1, 0);
+        pull(phone);
         Wait.forText(phone, "tv_wishsum", "3");
         // After the reload, order 1 is no longer unfinished or waiting to pay, and the shipped
         // order 2 moves from the waiting-to-ship badge to the waiting-to-receive badge.
         assertEquals("1未完成订单", text(phone, "tv_ordersum"));
         assertEquals("100.00", text(phone, "wealth_cash"));
-        assertEquals(View.GONE, mine(phone).waitPayView.getVisibility());
-        assertEquals(View.GONE, mine(phone).waitSendView.getVisibility());
-        assertEquals("1", text(phone, "no_read_wait_receive_goods"));
+        assertBadges(phone, 0, 0, 1);
+    }
+
+    @Test
+    public void aBadgeCountsEveryOrderInItsState() throws Exception {
+        // The counts differ from each other and from 1, so neither a mere marker nor a mix-up of
+        // two badges can pass.
+        member().add("orders", orders("10", "20", "10", "40", "20", "10"));
+        Phone phone = Buyer.logIn(Buyer.started(), "13800000000");
+        Wait.forText(phone, "tv_ordersum", "5未完成订单");
+        Wait.forText(phone, "no_read_wait_pay", "3");
+        Wait.forText(phone, "no_read_wait_send_goods", "2");
+        assertBadges(phone, 3, 2, 0);
+    }
+
+    @Test
+    public void paidOrdersMoveToTheNextBadge() throws Exception {
+        JsonObject m = member();
+        m.add("orders", orders("10", "10", "10"));
+        Phone phone = Buyer.logIn(Buyer.started(), "13800000000");
+        Wait.forText(phone, "no_read_wait_pay", "3");
+        assertBadges(phone, 3, 0, 0);
+        m.add("orders", orders("20", "10", "20"));
+        pull(phone);
+        Wait.forText(phone, "no_read_wait_send_goods", "2");
+        // Paying finishes no order, so the sum stays while the badges divide it differently.
+        assertEquals("3未完成订单", text(phone, "tv_ordersum"));
+        assertBadges(phone, 1, 2, 0);
     }
 
     @Test
